The tests for what the game asks of the activity only cover the paths that go wrong. Analytics is checked only for levels that end without starting. The quit dialog is checked only with its one fixed wording. The China Mobile switch is checked only for unknown types.

Nothing confirms that properly paired levels stay quiet, or that a dialog with other text shows that text and closes on cancel. Nothing confirms that a known type is initialised once without a retry.

Those clean paths are what the game uses most, so a regression there would go unnoticed. Please cover them. The looper and dialog plumbing is also repeated in every step and should be easier to reuse.

Today `levelsReachTheAnalyticsSdk` drives four level calls and asserts that `Seen.logged` counts exactly 2 of the "finishLevel(or failLevel) called before startLevel" warning. That proves the SDK complains when it should. It says nothing about whether it stays silent when it should. If the bridge in `AppActivity` stopped forwarding `umStartLevel`, every end would warn. The existing test would then see more than 2 and catch it. But a bridge that logged the warning on every fail, started or not, could still pass with a lucky count. A second case with only paired calls pins the other side: `umStartLevel("1")`/`umFinishLevel("1")` and `umStartLevel("2")`/`umFailLevel("2")` must give 0 warnings.

The warning text would then appear twice, so I lift it into a `LEVEL_WARNING` constant. The existing assertion keeps its expected value of 2 and the same text, only spelled through the constant. The comparison is unchanged and the check stays as strict as before.

For the dialog, `quitDialogOkEndsTheProcessAndCancelDoesNot` calls `AppActivity.showDialog("退出", "确定退出游戏吗？")`. It idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the title and message match those two strings. Since both arguments are the quit wording, the test cannot tell a `showDialog` that passes its arguments through from one that hard-codes the quit text. The game probably uses the same entry point for other prompts. A second call with different strings, "提示" and "是否继续游戏？", checked the same way through `shadowOf(dialog).getTitle()` and `getMessage()`, separates those two possibilities.

The same new test can sharpen the cancel path. The existing test clicks `BUTTON_NEGATIVE`, idles, and asserts only that `ShadowProcess.wasKilled` is false. It then goes on to click OK on the same dialog object. It never asserts what cancel did to the dialog itself. An `AlertDialog` button dismisses its dialog after running the listener, posting that dismissal to the main looper. So after the click and an idle, `dialog.isShowing()` should be false while the process is still alive. I put that in the new test rather than the old one. The old test's second click still has to reach the OK listener, and I do not want its flow to depend on the dismissal. The old test's assertions stay exactly as they are.

With two dialog tests, the pattern `shadowOf(Looper.getMainLooper()).idle()` would appear five or six times. The "idle then fetch the latest dialog" pair would appear twice. I add two small private helpers. `idleMainLooper()` only runs what is pending on the main looper. `shownDialog()` idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment that explained why idling comes before lookup moves onto `shownDialog()`, where it stays true. The comment about idling after each click stays where it is in the quit test, still accurate because the calls right after it are `idleMainLooper()`.

I considered putting the idle inside a `@Before` or an `@After`. That would be wrong here. The idle has to happen between `showDialog` and the lookup, and again between each click and the process check, so it is inherently per-step. Helpers called at those exact points keep the ordering visible in each test.

For the China Mobile switch, `unknownChinaMobileTypeRetriesWithTheConstructedOne` covers constructed 1 given 7, which gives [7, 1]. It also covers constructed 5 given 7, which gives [7, 5]. The first trace shows that after the retry with 1 there is no further call, so type 1 is known and handled directly. What is missing is the case with no retry at all. `chinaMobileTypes(1, 1)` should record only [1]. `chinaMobileTypes(5, 1)` should also record only [1], because the given type is known and the unknown constructed 5 must never be consulted.

The second of those matters more. It shows that the constructed type is a fallback only, not something the switch tries on every call. Today, a switch that always called itself again with the constructed type would give [1, 1] for (1, 1) and [1, 5] for (5, 1). Both would pass the current assertions, since those only pass unknown given types. With the new assertions both would fail.

The recording subclass in `chinaMobileTypes` already records each call before delegating, so no change there is needed. The retry through `initCMSDK` is captured either way. The thread-name assertion in that test stays right after the first case, where it is now. The new assertions come after everything already there. A known type runs on the same thread and probably renames it the same way, but I do not assert on that, since nothing in the lines here shows it.

Edge cases. `Seen.logged` is assumed to count warnings from the current test only, as the existing assertion of exactly 2 already relies on. Within one test the new paired case starts from nothing. If it did not, the existing test would already be fragile. The two dialog tests each start a fresh activity in `start()`, and Robolectric resets `ShadowProcess` and the latest-dialog shadow between tests. So the new dialog test does not see the quit test's kill or dialog. Clicking negative before any positive click in the new test means `wasKilled` is false regardless of what OK would do.

What the tests should pin down after this: paired starts and ends produce 0 warnings. `showDialog` shows whatever title and message it is given. Cancel dismisses the dialog without ending the process. A known China Mobile type is initialised exactly once, whatever the constructed type. Every existing assertion keeps its expected value. I also add a sentence to the header comment saying that clean paths are checked alongside the warning ones. The header's description of how `Seen` and the shadows are used remains true.

@@ -2,7 +2,8 @@
  * Checks the calls the game's native side makes on AppActivity's statics: analytics level events,
  * the quit dialog, and work that must run on the calling UI thread. Each test starts a full
  * activity first. Log output is counted through Seen, and dialogs are found through Robolectric's
- * shadows after idling the main looper.
+ * shadows after idling the main looper. Both the paths that warn or retry and the clean ones that
+ * must not are checked.
  */
 package com.velvovan;
 
@@ -31,6 +32,8 @@
 /** What the game asks of the activity: level analytics, the quit dialog, work on the UI thread. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    private static final String LEVEL_WARNING = "finishLevel(or failLevel) called before startLevel";
+
     private AppActivity activity;
 
     @Before
@@ -47,16 +50,24 @@
         AppActivity.umFinishLevel("3");
         // Trace: level 1 starts and finishes cleanly. Failing 2 and finishing 3 had no start, so
         // the SDK warns twice.
-        assertEquals(2, Seen.logged("MobclickAgent", "finishLevel(or failLevel) called before startLevel"));
+        assertEquals(2, Seen.logged("MobclickAgent", LEVEL_WARNING));
+    }
+
+    @Test
+    public void pairedLevelsRaiseNoWarning() throws Exception {
+        // Every level that ends here was started first, once by finishing and once by failing.
+        AppActivity.umStartLevel("1");
+        AppActivity.umFinishLevel("1");
+        AppActivity.umStartLevel("2");
+        AppActivity.umFailLevel("2");
+        // Trace: both levels start before they end, so the SDK has nothing to warn of.
+        assertEquals(0, Seen.logged("MobclickAgent", LEVEL_WARNING));
     }
 
     @Test
     public void quitDialogOkEndsTheProcessAndCancelDoesNot() {
         AppActivity.showDialog("退出", "确定退出游戏吗？");
-        // Idling the looper runs whatever showDialog posted, so the dialog exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
@@ -64,11 +75,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled after each click so the button's handler has run before the process
         // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancelledDialogClosesAndShowsTheTextsItWasGiven() {
+        AppActivity.showDialog("提示", "是否继续游戏？");
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        // The texts are passed through as given, not fixed to the quit wording.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否继续游戏？", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Cancel closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -87,6 +114,23 @@
         assertEquals("ChinaMobileIAPSwitch thread", Thread.currentThread().getName());
         // An unknown constructed type is tried once, not posted again for ever.
         assertEquals(Arrays.asList(7, 5), chinaMobileTypes(5, 7));
+        // A known type is initialised as given and never retried, whatever type was constructed.
+        assertEquals(Arrays.asList(1), chinaMobileTypes(1, 1));
+        assertEquals(Arrays.asList(1), chinaMobileTypes(5, 1));
+    }
+
+    /** Runs whatever waits on the main looper, such as what showDialog or a button click posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling the looper runs whatever showDialog posted, so the dialog exists before it is looked
+     * up.
+     */
+    private static AlertDialog shownDialog() {
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
